Callers that show how many privileges a noble tier grants have to test each 0/1 switch themselves. This is easy to get out of step when a switch is added. The tier should report its own count of enabled privileges, so screens can show it without repeating the field list.

Each privilege switch is a plain int field: carStatus, headimgStatus, vipStatus, backdropStatus, mysteryManStatus and the rest. The comments say 0 means off and 1 means on, and the setters store whatever they are given. The class has nothing that looks at the switches together. The noble screen counts some of them by hand, with one `if (nobleType.xxxStatus == 1) hasPermissionCount++` line for each of ten fields. Any switch added here must also be remembered there. The on value 1 is only a literal in comments and caller code.

I want the count to come from the tier itself. That way the set of privilege fields is listed once, next to the fields. I also want a named constant for the on value so that comparisons stop repeating a bare 1. I could add an `isOn` helper per field, but that would double the accessor surface and still leave the counting to callers. A single method that walks an array of the seventeen status fields is short and clearly tied to this class's job. I name it countEnabledPrivileges, not with a get prefix, so that it does not read as a stored property of the bean.

Edge cases follow from the missing validation. A switch holding 2 or -1 is not 1, so it counts as off, which matches how callers already compare with `== 1`. The promotionNoticeType and promotionNoticeRenewType fields also use 0/1, but their comments describe withdrawal settings, not tier privileges. I leave them out and say so in the method comment. quantity, the prices and the rebates are not switches and stay out too. No existing getter, setter or field changes, so every current caller still compiles and gets the same values. A test should cover an all-zero tier giving 0 and all seventeen set to 1 giving 17. It should also show that a stray 2 is ignored and that the two promotion notice type switches do not add to the count.

For example, a tier with only carStatus = 1 and vipStatus = 1 has no count today. Each caller has to sum the fields itself, and a caller that checks only some of them may get less. With the new method the count is 2. If bubbleStatus is also set to 2, the result stays 2.

@@ -41,6 +41,11 @@
     private String carAnimation;//特效
 
     /**
+     * Value a privilege switch holds when it is on.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
      * This and the status fields that follow use the same 0/1 switch rule, but the setters do not
      * enforce it.
      */
@@ -368,4 +373,23 @@
     public void setBackdropAnimations(List<UserInfo.BackdropAnimationVo> backdropAnimations) {
         this.backdropAnimations = backdropAnimations;
     }
+
+    /**
+     * Counts the privilege switches that equal STATUS_ON; any other value counts as off. The
+     * promotionNoticeType and promotionNoticeRenewType switches are withdrawal settings, not
+     * privileges, and are not counted.
+     */
+    public int countEnabledPrivileges() {
+        int[] switches = {carStatus, headimgStatus, promotionNoticeStatus, empiricStatus, medalStatus,
+                approachStatus, vipStatus, bubbleStatus, cardStatus, rebateStatus, defenseMuteStatus,
+                defenseKickStatus, chatSpecialStatus, personalSeneschalStatus, customizeLiangStatus,
+                backdropStatus, mysteryManStatus};
+        int count = 0;
+        for (int value : switches) {
+            if (value == STATUS_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
